The start test shows a person what the main screen looks like, but the screen that actually comes first, the launcher's splash, is never captured. The splash is built and then left behind as soon as the clock moves on, so nobody can see its text or picture without writing their own launch code. I want a test that stops at the splash, prints what it shows, and saves a picture of it next to the existing start picture. It should also check that the splash has not yet handed on. Other tests that call start must keep getting exactly what they get today.

Right now start does everything in one go. It starts the StandIns and asks the package manager for the launch intent. It resolves the launcher class from that intent and builds it with setup. Then it moves the main looper on two seconds with idleFor, reads the intent the splash started and builds NewMainActivity from it. The splash Activity is only a local variable. Once idleFor runs, the delayed hand-off has fired and the moment when only the splash is on screen is gone. startReachesTheMainScreen can only print and picture the main activity, which the class comment describes as "what the first screen shows".

The missing piece is a way to stop after the launcher activity is built and before the clock moves. The launch steps are already self-contained: StandIns.start, the getLaunchIntentForPackage lookup, the assertNotNull on it, the Class.forName lookup, and the buildActivity(...).setup().get() call. I will pull these into a public static helper, launchSplash, that returns the resumed launcher Activity. start then calls it and carries on with idleFor exactly as before. This keeps one copy of the manifest lookup instead of a second one in the new test. It also keeps the rule that the StandIns are in place before any activity is created, because the helper starts them first.

I considered having start itself save a splash picture before it idles. Many tests call start as their first step: the main screen, messages, phone sensors, satellite, wearables, bluetooth, login, live link and web API tests. Every one of them would then write target/splash.png and print extra output, which they never asked for. I also considered a flag on start, but that changes its signature for callers that only want the main activity. A separate helper plus a separate test leaves start's behaviour and return value unchanged for all of them.

The new test, splashShowsBeforeTheMainScreen, calls launchSplash. It prints screenText of the splash's decor view under its own heading and calls screenshot(splash, "splash"). screenshot already lays out any Activity's decor view at 480x800 and writes target/<name>.png, so this gives target/splash.png beside target/start.png. The class-level NATIVE graphics mode applies to the new test as well, so the picture has real pixels.

I want one real check, not only output for a person. The comment in start already says the hand-off is delayed, which is why idleFor is needed and why a longer delay leaves next null. So right after setup, with the clock not yet advanced, shadowOf(splash).getNextStartedActivity() should be null. I will assert that with assertNull, which needs a new static import next to assertEquals and assertNotNull. This pins down the claim start depends on: the splash really is on screen first and hands on only after time passes. If someone later makes the splash forward immediately, this test fails and says so. start would still pass, because idleFor would find the intent anyway. Reading the started intent consumes it, but the new test does not go on to build the main activity, so that does no harm.

Here is an example. Today, running startReachesTheMainScreen prints "== The first screen shows:" followed by the main screen's text, and writes target/start.png. That stays the same. With the new test, running the class also prints "== The splash shows:" followed by the splash's visible text, and writes target/splash.png. A caller such as WearablesTest that does main = AppStartTest.start() still gets a NewMainActivity built from the same intent after the same two-second idle.

Some comments need mending. The file header says start resolves the launcher activity and that screenText and screenshot show "that first screen". The header should now say that launchSplash does the resolving and that the splash is shown too. The class javadoc names only target/start.png and has to mention target/splash.png. The StandIns comment moves with its code into the helper, and the manifest comment moves the same way, so both stay true.

For edge cases, if the manifest names no launcher, the helper fails with the same "the manifest names a launcher activity" message as before, in both tests. launchSplash returns a plain Activity, since the launcher class is only known at run time, and screenshot and screenText already take Activity and View. So nothing needs casting.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that starts the app the way the launcher does and checks that it lands on
- * NewMainActivity. start resolves the launcher activity from the manifest and runs it. It advances
- * the main looper two seconds so the delayed hand-off fires, then builds NewMainActivity from the
- * intent the splash started; MainScreenTest reuses it as its first step. screenText and screenshot
- * let a person see what that first screen shows.
+ * NewMainActivity. launchSplash resolves the launcher activity from the manifest and runs it up to
+ * resumed. start then advances the main looper two seconds so the delayed hand-off fires, and builds
+ * NewMainActivity from the intent the splash started; MainScreenTest reuses it as its first step.
+ * screenText and screenshot let a person see what the splash and that first screen show.
  */
 package aldevo.android.wicisandroid;
 
@@ -30,18 +30,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as Android does it: the Application, then the manifest's launcher activity,
- * which hands on to NewMainActivity. Prints what the first screen shows and saves it as
- * target/start.png.
+ * which hands on to NewMainActivity. Prints what the splash and the first screen show and saves
+ * them as target/splash.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    public static NewMainActivity start() throws Exception {
+    /**
+     * Starts the StandIns and builds the manifest's launcher activity up to resumed, without
+     * moving Robolectric's clock, so the splash is on screen and has not yet handed on.
+     */
+    public static Activity launchSplash() throws Exception {
         // The StandIns are started before any activity is created, so they are in place for the
         // app's first steps.
         StandIns.start();
@@ -51,7 +56,11 @@
         // The class is read from the manifest's launcher intent rather than named here, so the
         // test follows whichever activity the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    public static NewMainActivity start() throws Exception {
+        Activity splash = launchSplash();
         // idleFor moves Robolectric's clock on by two seconds and runs what the splash posted in
         // that window; a hand-off delayed longer leaves next null and fails the assertion below.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void splashShowsBeforeTheMainScreen() throws Exception {
+        Activity splash = launchSplash();
+        String shown = screenText(splash.getWindow().getDecorView());
+        System.out.println("== The splash shows:\n" + shown);
+        screenshot(splash, "splash");
+        // The hand-off is delayed, so before the clock moves the splash has started nothing yet.
+        assertNull("the splash waits before opening the main screen",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void startReachesTheMainScreen() throws Exception {
         NewMainActivity main = start();
         String shown = screenText(main.getWindow().getDecorView());
